Choosing a time range or changing the sorting starts new hashtag and count loads, but loads from the previous choice keep running beside them. If an older load finishes last, the screen can end up with hashtags or a count for a choice that the user has already left.

The most recent choice should always win for hashtags and for the count, whichever entry point started the load. A load that has been superseded should be abandoned. updateTimeRange must still block until its own loads are done, even if it first has to wait for an abandoned load to stop. Failures should surface as they do now.

saveTimeRange and clearTimeRange each call viewModelScope.launch(Default) for a hashtag load and then call persistTimeRange, which launches a count load. updateTimeRange starts the same two kinds of load with viewModelScope.async(Default). None of these places keeps the Job of the load it starts, so a later call has no way to stop or wait for an earlier one. Two loads of the same kind can therefore run at once on the Default dispatcher, and the order in which they finish is left to chance.

That matters because all these loads go through one repository object, and there is one LiveData for the count. The sorted and plain hashtag loads probably feed the same paged result too, though I should confirm that in the repository. HashTagActivity calls saveTimeRange or clearTimeRange with the chosen position, so two quick choices are enough to start overlapping loads.

Take saveTimeRange(0) followed at once by saveTimeRange(3), with a slow first load. Today loadHashTags(0) and loadHashTags(3) run side by side, as do loadCounts(0) and loadCounts(3). If the calls for 0 return last, the results for position 0 probably replace those for position 3. With the new code, the second call cancels each job for 0 before it starts its own of the same kind, and each load for 3 cannot begin until the load of its kind for 0 has ended. If a job for 0 has not begun its load, it never does.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and I do not know whether the repository's load functions suspend or simply block a thread. A blocking call would run to its end after being cancelled and could still write late. Having the new load call cancelAndJoin on the previous job looks tempting, but it breaks with three choices. If the second load is cancelled while it is joining the first, it completes early, and the third then joins only the second while the first is still running. A Mutex avoids this, because the lock stays with whichever load is actually running until that load returns or throws.

The lock needs one further check. A cancelled coroutine may already have started but not yet reached the Mutex. The newer load could take the lock, finish and release it, and the cancelled coroutine could then acquire a free lock without suspending. So I check coroutineContext.isActive inside the lock and skip the load when the job has been cancelled. Since the older job is cancelled before the newer one is created, a newer load can never be followed by an older one of its kind.

I put this into a small private class, LatestLoad, and keep two instances, one for hashtags and one for counts. A single shared instance would make a count load cancel the hashtag load of the same choice and would lose the parallel loading that updateTimeRange has today. Plain and sorted loads do share an instance, because clearTimeRange has to replace a load started by saveTimeRange and the reverse. For example, saveTimeRange(2) followed by clearTimeRange(2) lets both loadHashTags(2) and loadHashTagsSorted(2) run to completion in either order today, whereas afterwards the sorted load is the last one to run.

LatestLoad offers both launchIn and asyncIn, because the two builders treat failures differently. An exception in a launched load reaches the uncaught exception handler, while an async load keeps it in its Deferred for whoever awaits it. Using async everywhere would silently swallow failures in saveTimeRange and clearTimeRange. The hashtag and count jobs also remain separate children of viewModelScope, so a failure in one does not cancel the other. withLock releases the Mutex on an exception, so a failed load does not block the next choice.

The blocking path deserves care. updateTimeRange may now wait for a cancelled load to stop before its own loads begin, so it can block longer than before when one is still running. That seems acceptable, since returning while an old load can still overwrite the result would defeat its purpose. Calls from the same thread cannot supersede its loads while it blocks. The job field in LatestLoad is unsynchronised, so the methods that start loads must be called from one thread; for the activity that is presumably the main thread.

A test should make the first repository load slow, call saveTimeRange twice with different positions, and check that the final hashtags and count belong to the second position. The same check should cover saveTimeRange followed by clearTimeRange, and three calls in a row, since that is where a simple join goes wrong. One more case should call updateTimeRange while an earlier load is running and check that its own results are in place when it returns. Controlling load speed probably needs a way to substitute the repository, which the private field built here does not offer, so that still has to be worked out.

@@ -2,7 +2,8 @@
  * Drives hashtag and count loading on a repository held as a HashTagViewModel, and exposes the
  * paged hashtags and the count LiveData. Loads run on the Default dispatcher in viewModelScope, so
  * they are cancelled when the view model is cleared. Only updateTimeRange waits for its loads to
- * finish.
+ * finish. A new load replaces any earlier load of the same kind, so the hashtags and the count
+ * always end up matching the latest choice.
  */
 package unnamed
 
@@ -16,15 +17,28 @@
 import com.talmetec.followers.model.HashTag
 import com.orhanobut.hawk.Hawk
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers.Default
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HashTagViewModel2(application: Application): AndroidViewModel(application) {
     private val repository = HashTagViewModel(application)
     private val timeRange = repository.getCounts()
+
+    // Sorted and plain hashtag loads replace each other. Counts are kept apart, so that they
+    // still load in parallel with the hashtags.
+    private val hashTagLoads = LatestLoad()
+    private val countLoads = LatestLoad()
 
     fun updateTimeRange(report: Int) {
         // The stored range from Hawk, or 5 when it is unset, shadows the timeRange field. The
@@ -32,7 +46,7 @@
         val timeRange = Hawk.get("position_time_range", 5)
         // Reloads hashtags and counts in parallel and blocks until both are done
         runBlocking {
-            val d1 = viewModelScope.async(Default) {
+            val d1 = hashTagLoads.asyncIn(viewModelScope) {
                 if (report != 0) {
                     repository.loadHashTagsSorted(timeRange)
                 } else {
@@ -40,7 +54,7 @@
                 }
             }
 
-            val d2 = viewModelScope.async(Default) {
+            val d2 = countLoads.asyncIn(viewModelScope) {
                 repository.loadCounts(timeRange)
             }
 
@@ -55,23 +69,23 @@
     }
 
     fun saveTimeRange(position: Int) {
-        viewModelScope.launch(Default) {
+        hashTagLoads.launchIn(viewModelScope) {
             repository.loadHashTags(position)
         }
         // persistTimeRange only launches a count reload for the same position. Neither launch
-        // waits for the other.
+        // waits for the other, only for an earlier load of its own kind.
         persistTimeRange(position)
     }
 
     fun clearTimeRange(position: Int) {
-        viewModelScope.launch(Default) {
+        hashTagLoads.launchIn(viewModelScope) {
             repository.loadHashTagsSorted(position)
         }
         persistTimeRange(position)
     }
 
     private fun persistTimeRange(position: Int) {
-        viewModelScope.launch(Default) {
+        countLoads.launchIn(viewModelScope) {
             repository.loadCounts(position)
         }
     }
@@ -83,4 +97,37 @@
     fun getTimeRange(): LiveData<Int> {
         return timeRange
     }
+
+    /*
+     * Runs loads of one kind one at a time and lets the newest win. Loads must all be started
+     * from the same thread.
+     */
+    private class LatestLoad {
+        private val mutex = Mutex()
+        private var current: Job? = null
+
+        // A failure goes to the uncaught exception handler
+        fun launchIn(scope: CoroutineScope, load: suspend () -> Unit) {
+            current?.cancel()
+            current = scope.launch(Default) { runInTurn(load) }
+        }
+
+        // A failure is kept for the caller that awaits the result
+        fun asyncIn(scope: CoroutineScope, load: suspend () -> Unit): Deferred<Unit> {
+            current?.cancel()
+            val deferred = scope.async(Default) { runInTurn(load) }
+            current = deferred
+            return deferred
+        }
+
+        private suspend fun runInTurn(load: suspend () -> Unit) {
+            // A cancelled load may still be busy. It holds the lock until it has really ended.
+            mutex.withLock {
+                // A free lock can be taken even after cancellation, so check again here
+                if (coroutineContext.isActive) {
+                    load()
+                }
+            }
+        }
+    }
 }
